The flow radio group accepts a horizontal spacing attribute but never uses it. The value is read into a field and then ignored. Cells in a row always sit edge to edge, so options laid out in a grid touch each other, however the layout XML sets that spacing. The group should leave the configured horizontal gap between neighbouring cells and still fit the configured number of columns into the width. Code that builds the group without XML, through the single-argument constructor, should also be able to set and read that gap.

Today `readAttributes` reads index 1 of the styleable into `horizontalSpacing`, and nothing reads it after that. `onLayout` and `onMeasure` both start the cell width at `parentWidth / this.columns`. They then add that full width to `rowWidth` for each visible child and wrap when `rowWidth` passes `parentWidth`. Vertical spacing goes into every `columnHeight` computation. Horizontal spacing goes into none of them, so a layout that sets it gets exactly what it would get without it. The field and the attribute promise a gap, and the layout never delivers one. That is the gap I want to close.

The result should keep the column count as it is and shrink the cells so the gaps fit. A row of `columns` cells with `columns - 1` gaps must fit into the parent width. So the cell width becomes `(parentWidth - horizontalSpacing * (columns - 1)) / columns`, and the right edge of the cell in column c is `c * (cell + spacing) + cell`. I put the width formula into one private helper that both passes call. The two passes have to agree on the cells exactly, or the measured height stops matching what gets laid out, and one helper is the simplest way to keep them in step.

The loops cannot keep adding to `rowWidth` as they do now. The first cell of a row must not carry a leading gap and every later cell must. I could test `rowWidth == 0` to spot the first cell, but that breaks when the cell width itself is 0, because every child would then look like the first in its row. Instead I keep a small column counter in each loop. It starts at 0, goes up after each visible child, and goes to 1 when a child wraps, since that child now fills column 0 of the new row. `rowWidth` is then computed from the counter rather than accumulated. The wrap test `rowWidth > parentWidth`, the `i != 0` guard, the clamp of `deviatedWidth` to `parentWidth` and the reset of `rowWidth` to `deviatedWidth` all stay as they are.

With a spacing of 0 nothing changes. The new edge `column * deviatedWidth + deviatedWidth` equals the old running sum at every step. Take 300 px and 3 columns. The old code gives edges of 100, 200 and 300, then 400 for the fourth child, which wraps to row 1 with its edge reset to 100. The new code gives 0·100+100, 1·100+100 and 2·100+100, then 3·100+100 = 400, which wraps the same way. Because the counter becomes 1 at the wrap, the fifth child gets 1·100+100 = 200, just as the old code reaches 100+100. So groups that never set the attribute keep the layout they have today.

With a spacing of 30 px at the same 300 px and 3 columns, the cell becomes (300 − 60) / 3 = 80. The edges are 80, 190 and 300, so the children are placed at 0–80, 110–190 and 220–300. The fourth child would reach 3·110+80 = 410, which is over 300, so it wraps to row 1 at 0–80. Under the present lines the same input gives 100 px cells with no gaps, which is exactly the problem.

Rounding has to leave every configured column on the row. Integer division never overshoots, so `columns * cell + (columns - 1) * spacing` is at most `parentWidth` whenever the numerator is not negative. At 301 px with 30 px spacing the cell is 241 / 3 = 80, the edges are 80, 190 and 300, and all three still fit. Any leftover pixels stay at the right end, as they already do without spacing.

The numerator goes negative when the spacing is too large for the width, and also in an early measure pass with a parent width of 0. I clamp the cell width at 0 in the helper so no negative width reaches `child.layout`. In that case each cell is 0 px wide and the edges become 0, spacing, 2·spacing and so on. A child whose edge passes the width wraps and restarts at column 1, so at worst children stack into rows of zero-width cells. They do not pile up in one row at negative offsets. With a width of 0 and spacing 0 the old behaviour, where everything stays on row 0, is unchanged. A negative spacing from the attribute would just make the cells wider and overlap them. I leave that alone, since the attribute comes from the layout author.

Columns of 1 need a look because of the clamp. The cell is `parentWidth` with no gaps, the first child's edge equals `parentWidth` and does not wrap, and each later child wraps to a new row. That matches today. A `columns` of 0 still divides by zero, now inside the helper, so the field comment about `ArithmeticException` stays true.

For the option, the single-argument constructor never calls `readAttributes`, so such a group has no way to get any spacing at all. I add a getter and a setter for the horizontal spacing. The setter stores the new value and calls `requestLayout` only when the value changes, because both passes read the field and a new gap means a new measure and layout. I leave vertical spacing and the column count without setters, because this change is only about the horizontal gap.

Other comments need fixing. The file header talks about equal-width cells and should now mention the gap between cells. The cell-width comment in `onLayout` gives 300 px and 3 columns as 100 px cells, and needs the spacing term and a spaced example. The `rowWidth` comment needs the 80, 190, 300 case next to the unspaced one. The comment saying each child gets its full cell width stays true, because `child.layout` still spans `rowWidth - deviatedWidth` to `rowWidth`.

A caller will notice one thing. The fault-type group in the after-sale screen is inflated from XML through a view binding, and if that XML sets horizontal spacing, its options now get narrower cells with gaps where they used to touch. That is the intended difference. If the attribute is unset, the default of 0 keeps the layout identical. Heights are untouched: `columnHeight` and the measured height still come only from the child heights, the row index and the vertical spacing.

A test should pin down several cases. Spacing 0 must give the same rectangles as before for 300 px, 3 columns and five children. Spacing 30 must give 0–80, 110–190 and 220–300 with the fourth child on row 1. At 301 px the third cell must still end at or before 301. A spacing wider than the parent must give 0-width cells and never a negative left edge. A GONE child in the middle must not use up a column. Calling the setter must change the next layout, and calling it with the same value must not request another one.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup that places visible children into equal-width cells, columns per row, and wraps to
- * a new row when the next cell would pass the parent width. onMeasure and onLayout walk the
+ * a new row when the next cell would pass the parent width. Neighbouring cells of a row are kept
+ * apart by the horizontal spacing, and the cells shrink so that all columns still fit. onMeasure
+ * and onLayout walk the
  * children the same way. onMeasure measures each child unconstrained and reports the bottom of the
  * last visible child as the height. onLayout then places each child in its cell using those
  * measured heights.
@@ -49,16 +51,42 @@
         this.columns = typedArray.getInt(0, 3);
     }
 
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row and lays the group out again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width of one cell: the parent width less the horizontal spacing between the
+     * columns, divided by the column count, and never less than 0.
+     */
+    private int cellWidth(int parentWidth) {
+        int spacing = this.horizontalSpacing * (this.columns - 1);
+        return Math.max(0, (parentWidth - spacing) / this.columns);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int parentWidth = this.getMeasuredWidth();
         int rowWidth = 0;
         int row = 0;
+        int column = 0;
         int columnHeight = 0;
-        // Each cell is the parent width divided by the column count. For example, 300 px and 3
-        // columns gives 100 px cells.
-        int deviatedWidth = parentWidth / this.columns;
+        // Each cell is the parent width, less the horizontal spacing between the columns, divided
+        // by the column count. For example, 300 px and 3 columns gives 100 px cells without
+        // spacing and 80 px cells with 30 px spacing.
+        int deviatedWidth = this.cellWidth(parentWidth);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
@@ -66,10 +94,12 @@
                 continue;
             }
             int childHeight = child.getMeasuredHeight();
-            // rowWidth is the right edge of the current cell. With 300 px and 100 px cells,
-            // children reach 100, 200 and 300. The fourth reaches 400, which is over 300, so it
-            // wraps to row 1 and its right edge resets to 100.
-            rowWidth = rowWidth + deviatedWidth;
+            // rowWidth is the right edge of the current cell. With 300 px, 100 px cells and no
+            // spacing, children reach 100, 200 and 300. The fourth reaches 400, which is over 300,
+            // so it wraps to row 1 and its right edge resets to 100. With 80 px cells and 30 px
+            // spacing the edges are 80, 190 and 300.
+            rowWidth = column * (deviatedWidth + this.horizontalSpacing) + deviatedWidth;
+            column++;
             // This is the child's bottom edge, computed from its own height and the row index.
             // With height 40, spacing 10 and row 1: (40 + 10) * 1 + 40 + 10 = 100, so its top is
             // 60.
@@ -83,6 +113,7 @@
                     deviatedWidth = parentWidth;
                 }
                 rowWidth = deviatedWidth;
+                column = 1;
                 columnHeight = (childHeight + this.verticalSpacing) * row + childHeight + this.verticalSpacing;
 
             }
@@ -95,9 +126,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int deviatedWidth = parentWidth / this.columns;
+        int deviatedWidth = this.cellWidth(parentWidth);
         int rowWidth = 0;
         int row = 0;
+        int column = 0;
         int columnHeight = 0;
 
         int childCount = this.getChildCount();
@@ -111,7 +143,8 @@
             // size. Only their heights are used afterwards.
             child.measure(0, 0);
             int childHeight = child.getMeasuredHeight();
-            rowWidth = rowWidth + deviatedWidth;
+            rowWidth = column * (deviatedWidth + this.horizontalSpacing) + deviatedWidth;
+            column++;
             columnHeight = (childHeight + this.verticalSpacing) * row + childHeight + this.verticalSpacing;
             if (rowWidth > parentWidth) {
                 if (i != 0) {
@@ -122,6 +155,7 @@
                     deviatedWidth = parentWidth;
                 }
                 rowWidth = deviatedWidth;
+                column = 1;
                 columnHeight = (childHeight + this.verticalSpacing) * row + childHeight + this.verticalSpacing;
             }
 
